When an HTTP channel cannot connect at all, for example because the URL is malformed, the host is unreachable or the connect timeout expires, `open` fails with a bare NullPointerException. The real cause is only printed to the console. Callers should get an HttpChannelException with the underlying message, just like the existing HTTP-status and stream failures, so they can report and handle connection problems properly.

Today `openConnection2` catches MalformedURLException and IOException, prints the stack trace, disconnects a half-open connection and returns null. `open` then stores that null in `connection` and immediately calls `getContentLength()` on it. That throws a NullPointerException, which the outer catch closes over and rethrows. The comment above the call presents this as intended, "so the caller sees it". But what the caller sees is an NPE with no message.

Take a url of "htp://x". `new URL` throws MalformedURLException with a message naming the unknown protocol. Today the caller receives NullPointerException. After the fix it receives HttpChannelException with code -1 and that message. A connect timeout, probably a SocketTimeoutException, goes the same way: today an NPE, afterwards code -1 carrying the timeout message.

The cause is lost before `open` ever gets control, so checking for null in `open` cannot recover it. The information exists only inside the catch blocks of `openConnection2`, so those blocks should throw instead of returning null. That method already declares `throws HttpChannelException`, so its signature stays the same, and the constructor taking the channel, a code and a message is the one `open` already uses for 10001 and 10002. For the code I pick -1, the value HttpURLConnection itself reports from `getResponseCode` when no valid HTTP response exists. It cannot clash with a real status or with the two stream codes. The message is passed as `e.getMessage()`, matching the existing stream failures. The half-open disconnect in the IOException branch stays, and the stack traces are still printed as before.

One subtlety concerns the status check. The HttpChannelException for a non-200/206 status is thrown inside the same try. If HttpChannelException probably extends IOException, the IOException catch would swallow it. Today that would give null; with the new code it would wrongly become code -1. A catch for HttpChannelException placed first and rethrowing unchanged keeps the real status in every case, and it compiles whether or not the two types are related. Since every path through the try and the catches now returns or throws, the trailing `return null` becomes unreachable and has to go.

Four comments become false and need mending. The first is the one above the call in `open`. The second is the method doc, which promises null on a malformed URL or IOException. The third is the file header, whose list of failure codes lacks the new case, and the fourth is the comment in the IOException catch, which says the connection is disconnected before null is returned. Successful connections and real HTTP errors behave exactly as before.

A test should open a channel with an unknown protocol and one against a closed local port. Both should expect HttpChannelException with code -1 and a non-null message. Another test should serve a 404 and confirm the code is still 404, not -1.

@@ -2,9 +2,9 @@
  * A channel over one HTTP(S) request. open connects with the configured url and method, accepts
  * only status 200 or 206, and exposes the response body as the input stream. The body is wrapped
  * in a LimitedInputStream when Content-Length is positive, and a POST also exposes the request
- * output stream. Failures become HttpChannelException carrying the HTTP status, or code 10001 for
- * the body stream or 10002 for the request stream. Any exception in open closes the channel and is
- * rethrown.
+ * output stream. Failures become HttpChannelException carrying the HTTP status, code -1 when no
+ * connection could be made, or code 10001 for the body stream or 10002 for the request stream. Any
+ * exception in open closes the channel and is rethrown.
  */
 package com.draronex.diagnostic.rpc.channels;
 
@@ -60,8 +60,8 @@
     @Override
     public void open() throws Exception {
         try {
-            // No Range is requested (end is 0). A null result fails at the next call and ends in
-            // the outer catch, which closes the channel and rethrows, so the caller sees it.
+            // No Range is requested (end is 0). A failure to connect arrives as an
+            // HttpChannelException; the outer catch closes the channel and rethrows it.
             this.connection = this.openConnection2(this.url, 0, 0);
 
             InputStream is;
@@ -104,9 +104,9 @@
     }
 
     /**
-     * Returns a connected HttpURLConnection for status 200 or 206. Returns null when the URL is
-     * malformed or an IOException occurs. Any other status disconnects and throws
-     * HttpChannelException with that status as its code.
+     * Returns a connected HttpURLConnection for status 200 or 206. A malformed URL or an
+     * IOException throws HttpChannelException with code -1 and the cause's message. Any other
+     * status disconnects and throws HttpChannelException with that status as its code.
      */
     public final HttpURLConnection openConnection2(final String url, long start, long end) throws HttpChannelException {
         URL _url;
@@ -132,13 +132,17 @@
                 connection.disconnect();
                 throw new HttpChannelException(this, status, "http error");
             }
+        } catch (HttpChannelException e) {
+            // An HTTP status outside 200 and 206 is passed on as it stands.
+            throw e;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            throw new HttpChannelException(this, -1, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            // A connection that failed partway is disconnected before null is returned.
+            // A connection that failed partway is disconnected before the failure is thrown.
             if (connection != null) connection.disconnect();
+            throw new HttpChannelException(this, -1, e.getMessage());
         }
-        return null;
     }
 }
